The preferences keep the last known location (coordinates and address) but not when it was saved, so there is no way to tell a position from minutes ago from one recorded weeks ago. Event search can end up working from an old place with nothing to flag it. Once stored, that location also cannot be dropped, because saving a null location throws. Callers need to know when the location was saved, to ask whether it is still fresh enough for a given maximum age, and to forget it entirely.

Today setLastLocation commits three values one after another: latitude and longitude narrowed to float, then the address string. getLastLocation reads them back into a LocationHelper.UserLocation with -1 for missing coordinates and null for a missing address. hasLastLocation treats the location as present when neither coordinate equals -1. Nothing records when the values were written, and nothing removes them. Event search in this program probably uses hasLastLocation followed by getLastLocation to decide whether to search near the user. That makes a location from any point in the past look just as good as one from a minute ago.

The cause is simple. The stored data has no time component, and the helper offers no operation other than overwrite. Overwriting also cannot express "no location": a null Location fails on getLatitude before anything is written. So a caller that learns the position is no longer valid, for example because location access has been withdrawn, has no clean way to reset it.

I want three things. I want the time each location is saved, kept under a new key. I want a getter for that time and a freshness check that takes a maximum age. I want a clear operation that removes all location keys. A new key, lastLocationTime, holds a long of milliseconds since the epoch. It is written as a fourth commit at the end of setLastLocation using System.currentTimeMillis(), so the order of the existing three commits stays as it is. I choose the moment of saving over iLocation.getTime(). A Location's fix time can be unset (zero) depending on how the object was built. The question callers really have is "how old is what I stored", and the save time answers that directly.

getLastLocationTime returns the stored long, or -1 when the key is missing, matching the -1 convention this helper already uses for absent coordinates. hasRecentLastLocation(iMaxAgeMillis) first defers to hasLastLocation, so its idea of "present" matches the existing one exactly, including the quirk that a coordinate of exactly -1 counts as absent. I leave that quirk alone because changing it would change what hasLastLocation returns today. After that check, a missing time yields false. Otherwise the age is now minus the saved time, and the location is recent only when the age is between 0 and iMaxAgeMillis inclusive.

Two edge cases deserve a deliberate answer. First, locations saved before this key existed have coordinates but no time. Treating them as stale is the safe reading: the app cannot know their age, and the next setLastLocation call fixes it. Second, the wall clock may move backwards, which gives a saved time later than now and a negative age. I treat that as stale too, since the timestamp cannot be trusted. A negative iMaxAgeMillis can never be met by a non-negative age, so it always yields false, which is the natural result and needs no extra code.

clearLastLocation removes latitude, longitude, address and time in a single editor and a single commit. Removing keys, instead of writing -1, means every getter falls back to its existing default. Afterwards getLastLocation gives -1, -1 and null, hasLastLocation gives false, getLastLocationTime gives -1, and hasRecentLastLocation gives false. One commit also means a reader cannot observe the coordinates gone but the address still there. The method commits synchronously like every setter here, so the class header, which promises that setters commit before returning, should name it as well. I also extend the header's list of stored values to mention the save time.

Here is a worked example. Say a location is saved when currentTimeMillis is 1,000,000 and checked at 1,300,000. Today nothing can answer the question; the caller only sees that hasLastLocation is true. With the new lines, getLastLocationTime returns 1,000,000. hasRecentLastLocation(600000) sees an age of 300,000 and returns true, and hasRecentLastLocation(200000) returns false. For an install that stored 51.5 and -0.12 before the upgrade, hasLastLocation stays true and getLastLocation returns those values unchanged, while hasRecentLastLocation of any age returns false until the location is saved again.

Everything callers do today keeps working. getLastLocation and hasLastLocation are untouched, so event search gets the same values it gets now. setLastLocation keeps its signature and still throws NullPointerException on a null location before writing anything, because the new commit comes after the existing three. The comment above those commits currently says three values and has to be corrected to four, with the time last. No existing key or stored type changes. The new key is only added, so saved data from older versions stays readable.

I considered a different alternative, adding the time as a field on LocationHelper.UserLocation. That type lives elsewhere and its constructor is probably used in more places than this helper. Extending it would ripple outward for a need that belongs to how preferences are stored. Keeping the time as separate getters keeps the change inside this file.

A test should pin down several things. After setLastLocation, getLastLocationTime falls between the clock readings taken just before and just after the call. hasRecentLastLocation is true for a generous maximum and false for zero once some time has passed. A location whose coordinates are present but whose time is missing counts as stale. After clearLastLocation, all four getters return their defaults and hasLastLocation is false. It should also check that a stored latitude of -1 still makes both hasLastLocation and hasRecentLastLocation return false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private "settings" SharedPreferences file with typed getters and setters for values
- * such as training progress, app and build versions, last location, push and registration
- * identifiers and notification toggles. Every instance opens the same file by name, so a value set
- * through one instance is read back through any other. Each setter commits synchronously before
- * returning. Each getter returns a fixed default when its key is missing.
+ * such as training progress, app and build versions, last location and the time it was saved,
+ * push and registration identifiers and notification toggles. Every instance opens the same file
+ * by name, so a value set through one instance is read back through any other. Each setter, and
+ * clearLastLocation, commits synchronously before returning. Each getter returns a fixed default
+ * when its key is missing.
  */
 package com.obtenex.suspension_trainer.helper;
 
@@ -27,6 +28,11 @@
      */
     private final static String PREF_LAST_LOCATION_LATITUDE = "lastLocationLatitude";
     private final static String PREF_LAST_LOCATION_LONGITUDE = "lastLocationLongitude";
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which setLastLocation last stored a
+     * location. Locations stored before this key existed have no time and count as stale.
+     */
+    private final static String PREF_LAST_LOCATION_TIME = "lastLocationTime";
 
     // user ref.
     private final static String PREF_USER_REF = "userId";
@@ -194,12 +200,13 @@
     }
 
     public void setLastLocation(Location iLocation, String iAddress) {
-        // The three values are committed one by one: latitude, longitude, then address. The
-        // doubles from Location are narrowed to float, and a null iLocation throws
+        // The four values are committed one by one: latitude, longitude, address, then the time of
+        // saving. The doubles from Location are narrowed to float, and a null iLocation throws
         // NullPointerException before anything is written.
         prefs.edit().putFloat(PREF_LAST_LOCATION_LATITUDE, (float) iLocation.getLatitude()).commit();
         prefs.edit().putFloat(PREF_LAST_LOCATION_LONGITUDE, (float) iLocation.getLongitude()).commit();
         prefs.edit().putString(PREF_LAST_LOCATION_ADDRESS, iAddress).commit();
+        prefs.edit().putLong(PREF_LAST_LOCATION_TIME, System.currentTimeMillis()).commit();
     }
 
     /**
@@ -209,6 +216,14 @@
         // default value for lat, lon is -1
         return new LocationHelper.UserLocation(prefs.getFloat(PREF_LAST_LOCATION_LATITUDE, -1), prefs.getFloat(
                 PREF_LAST_LOCATION_LONGITUDE, -1), prefs.getString(PREF_LAST_LOCATION_ADDRESS, null));
+    }
+
+    /**
+     * Returns when setLastLocation last ran, in milliseconds since the epoch, or -1 if no time is
+     * stored.
+     */
+    public long getLastLocationTime() {
+        return prefs.getLong(PREF_LAST_LOCATION_TIME, -1);
     }
 
     public String getAttendedEvents() {
@@ -266,6 +281,31 @@
         return (l != null && l.getLatitude() != -1 && l.getLongitude() != -1);
     }
 
+    /**
+     * Reports whether a last location is stored and was saved no more than iMaxAgeMillis ago. A
+     * location without a saved time, or with a time later than now, counts as stale.
+     */
+    public boolean hasRecentLastLocation(long iMaxAgeMillis) {
+        if (!this.hasLastLocation()) {
+            return false;
+        }
+        long savedAt = this.getLastLocationTime();
+        if (savedAt == -1) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= iMaxAgeMillis;
+    }
+
+    /**
+     * Removes the stored coordinates, address and saved time in one commit, after which
+     * hasLastLocation returns false and getLastLocation returns -1, -1 and null.
+     */
+    public void clearLastLocation() {
+        prefs.edit().remove(PREF_LAST_LOCATION_LATITUDE).remove(PREF_LAST_LOCATION_LONGITUDE)
+                .remove(PREF_LAST_LOCATION_ADDRESS).remove(PREF_LAST_LOCATION_TIME).commit();
+    }
+
     public boolean getPushPrefEvents() {
         // Both push toggles default to true, so each kind of notification counts as enabled until
         // it is turned off.
